Block 389 reads its stored checked state only once, when the model is built. If the value stored under the card's sequent_key changes later, for example because another card with the same key is toggled, a model that is rebound keeps showing the old state. Nothing in the block lets the rest of the card code record a new state or ask for the current one. A button group with no default button also makes the constructor crash.

The shown button should match the stored state on every bind. The block should offer a way to read and store the checked state, and odd button data should be tolerated.

Today the constructor does all the work. It looks up the card's "sequent_key" kv. If the kv is present, it reads an int from SharedPreferences with 0 as the unset default. On first sight it writes 1 when the first group's default button has event_key "checked" and -1 otherwise. When a value is already stored, it swaps the group's default button if the shown one has the opposite sign. After that, onBindViewData only calls super. The preference is never looked at again for the life of the model.

That is the weakness the header comment points at when it says the value is "resolved once in the constructor, before any bind". The preference is shared by key, not by model. Two cards can name the same sequent_key, or the stored value can be rewritten while a model is alive. A model built earlier then keeps its stale default button through every later bind. Here is a concrete case. The stored value is -1 and the data's default button is "checked". The constructor swaps so that the non-default button becomes the default. Later the stored value becomes 1. Under the present lines the model still shows the button it swapped to at construction. Under the new lines the next bind reads 1, sees that the default's event_key is "unchecked", and swaps back.

The block also has no entry point for changing the state. Any code that reacts to a toggle has to write SharedPreferences under the right key itself, with the 1/-1 convention, and then hope the view catches up. I want the model to own that convention. I will add a public setter that writes 1 or -1 and brings the default button into line at once. I will also add a getter that reports the current checked state. Both are new members, so no existing caller is affected. Their names are the only ones users would have to call.

I considered moving everything into onBindViewData and dropping the constructor work. I reject that, because the constructor's swap runs before any bind. Other code that reads the block's default button between construction and the first bind would then see the raw data instead of the stored state. Keeping one private routine and calling it from both the constructor and the start of onBindViewData keeps the first-construction behaviour exactly as it is and adds the re-check on bind. The call goes before super.onBindViewData, so the base binding already sees the corrected default button.

I also considered keeping the resolved value in a field and comparing it on bind. But the preference is the source of truth, and a read on bind is cheap next to binding views. A cached copy would bring back the same staleness I am removing. So the routine simply re-reads the preference each time. Only the key itself is kept, in a final field resolved once in the constructor, because the card's kv does not change for the model's life.

The shared routine keeps the present rules to the letter. A stored 0 means unset, and the routine records 1 for event_key "checked" and -1 for anything else, null included. A positive stored value means checked. It swaps to the non-default button only when the default's event_key is exactly "unchecked" while checked, or exactly "checked" while unchecked. With a stored -1 and a default whose event_key is null, nothing swaps, as today. For a first sight with a null event_key, both the old and the new code store -1. I write the first-sight branch as a single set call with a ternary, which gives the same two values.

There are two places where I tighten behaviour instead of preserving it. First, if the first button group is missing or empty, or has no default button, the present code dereferences event_key on whatever getDefaultButton returns. That probably throws. The routine now returns early in that case and writes nothing. So the preference stays unset until a card with real buttons is seen, instead of the block crashing. Second, in a mismatch the present code passes getNotDefaultButton's result straight to setDefaultButton. For a one-button group that result is probably null. The routine now swaps only when there is another button to swap to. Both changes only affect data that would otherwise fail or do something meaningless.

The setter writes the preference even when the button group is unusable, because the stored state belongs to the key and not to this one model's data. It then runs the shared routine. The value it has just written is non-zero, so the routine goes straight to the swap check. When the card has no sequent_key, the setter does nothing, which matches the constructor's rule that without the kv no preference is read or written.

The getter prefers the stored value when there is a key and the value is non-zero. Otherwise it falls back to whether the current default's event_key is "checked". That fallback covers cards without a sequent_key, and the brief window where the group had no default button to record. A missing default button counts as not checked.

The literal strings "sequent_key", "checked" and "unchecked" now appear in several methods. I pull them into private constants so the sign rules cannot drift between the constructor path, the bind path and the new accessors. The stored values stay 1 and -1 under the same key, so saved preferences remain compatible.

Some comments have to change with the code. The file header must stop saying the value is resolved once, and must describe the re-check on bind and the new accessors. The explanatory comments inside the constructor move onto the private routine so they still sit next to the logic they describe. The comment about a missing sequent_key stays in the constructor, where the key is read.

A test should pin down several cases. With the stored value unset and a "checked" default, construction stores 1 and swaps nothing. With a stored -1 and a "checked" default, construction swaps. Changing the stored value to 1 and binding again swaps back. setChecked(false) on a "checked" default stores -1 and swaps immediately. isChecked follows the stored sign. An empty button group leaves the preference at 0 and does not throw.

@@ -1,10 +1,12 @@
 /*
  * Keeps the checked or unchecked choice for the block's first button group in SharedPreferences.
- * The preference key is named by the card's "sequent_key" kv, and the value is resolved once in
- * the constructor, before any bind. On first sight, when the stored value is 0, it records 1 or -1
- * from the default button's event_key. Later it swaps the group's default button so the shown one
- * agrees with the stored sign. Binding and the one-button, one-meta holder otherwise follow
- * BlockModel.
+ * The preference key is named by the card's "sequent_key" kv, read once in the constructor. The
+ * stored value is checked in the constructor and again at the start of every bind, so a value
+ * changed after construction (for example by another card sharing the key) is shown on rebind.
+ * On first sight, when the stored value is 0, it records 1 or -1 from the default button's
+ * event_key. Otherwise it swaps the group's default button so the shown one agrees with the stored
+ * sign. isChecked and setChecked read and record the state with the same 1 / -1 convention.
+ * Binding and the one-button, one-meta holder otherwise follow BlockModel.
  */
 package org.velreren.card.v3.block.blockmodel;
 
@@ -31,38 +33,55 @@
 
 public class Block389Model extends BlockModel<Block389Model.ViewHolder> {
 
+    private static final String KV_SEQUENT_KEY = "sequent_key";
+    private static final String EVENT_CHECKED = "checked";
+    private static final String EVENT_UNCHECKED = "unchecked";
+
+    // Preference key named by the card's sequent_key kv, or null when the card has none.
+    private final String mSequentKey;
+
     public Block389Model(AbsRowModel rowModel, CardLayout.CardRow row, Block block, BlockParams params) {
         super(rowModel, row, block, params);
         // Without a sequent_key, no preference is read or written and the data's own default
         // button is kept.
-        String valueFromKv = block.card.getVauleFromKv("sequent_key");
-        if (valueFromKv != null) {
-            int value = SharedPreferencesFactory.get(CardContext.getContext(), valueFromKv, 0);
-            // 0 is the unset default passed to get; only 1 or -1 are ever written back.
-            if (value == 0) {
-                // Any event_key other than "checked", including null, is stored as -1.
-                if ("checked".equals(CardDataUtils.getDefaultButton(CollectionUtils.get(mBlock.buttonItemArray, 0)).event_key)) {
-                    SharedPreferencesFactory.set(CardContext.getContext(), valueFromKv, 1);
-                } else {
-                    SharedPreferencesFactory.set(CardContext.getContext(), valueFromKv, -1);
-                }
-            } else {
-                // Any positive stored value counts as checked, e.g. stored 1 with default
-                // event_key "unchecked" swaps; stored -1 with default "checked" also swaps.
-                boolean check = value > 0;
-                List<Button> buttons = CollectionUtils.get(mBlock.buttonItemArray, 0);
-                Button button = CardDataUtils.getDefaultButton(buttons);
-                if (check) {
-                    if ("unchecked".equals(button.event_key)) {
-                        // The swap makes the group's non-default button the default; when the
-                        // default already matches, nothing changes.
-                        CardDataUtils.setDefaultButton(buttons, CardDataUtils.getNotDefaultButton(buttons));
-                    }
-                } else {
-                    if ("checked".equals(button.event_key)) {
-                        CardDataUtils.setDefaultButton(buttons, CardDataUtils.getNotDefaultButton(buttons));
-                    }
-                }
+        mSequentKey = block.card.getVauleFromKv(KV_SEQUENT_KEY);
+        syncDefaultButton();
+    }
+
+    /**
+     * Makes the first button group's default button agree with the value stored under
+     * mSequentKey, or records the current default's sign when nothing is stored yet.
+     */
+    private void syncDefaultButton() {
+        if (mSequentKey == null) {
+            return;
+        }
+        List<Button> buttons = CollectionUtils.get(mBlock.buttonItemArray, 0);
+        if (buttons == null || buttons.isEmpty()) {
+            return;
+        }
+        Button button = CardDataUtils.getDefaultButton(buttons);
+        if (button == null) {
+            return;
+        }
+        int value = SharedPreferencesFactory.get(CardContext.getContext(), mSequentKey, 0);
+        // 0 is the unset default passed to get; only 1 or -1 are ever written back.
+        if (value == 0) {
+            // Any event_key other than "checked", including null, is stored as -1.
+            SharedPreferencesFactory.set(CardContext.getContext(), mSequentKey,
+                    EVENT_CHECKED.equals(button.event_key) ? 1 : -1);
+            return;
+        }
+        // Any positive stored value counts as checked, e.g. stored 1 with default
+        // event_key "unchecked" swaps; stored -1 with default "checked" also swaps.
+        boolean check = value > 0;
+        String mismatched = check ? EVENT_UNCHECKED : EVENT_CHECKED;
+        if (mismatched.equals(button.event_key)) {
+            // The swap makes the group's non-default button the default; when the default
+            // already matches, or the group has no other button, nothing changes.
+            Button other = CardDataUtils.getNotDefaultButton(buttons);
+            if (other != null) {
+                CardDataUtils.setDefaultButton(buttons, other);
             }
         }
     }
@@ -79,7 +98,41 @@
 
     @Override
     public void onBindViewData(RowViewHolder rowHolder, ViewHolder holder, ICardHelper adapter) {
+        // The stored value may have changed since construction; bring the default button in line
+        // before the base class binds it.
+        syncDefaultButton();
         super.onBindViewData(rowHolder, holder, adapter);
+    }
+
+    /**
+     * Returns the stored checked state when one is recorded, otherwise whether the first group's
+     * default button has event_key "checked".
+     */
+    public boolean isChecked() {
+        if (mSequentKey != null) {
+            int value = SharedPreferencesFactory.get(CardContext.getContext(), mSequentKey, 0);
+            if (value != 0) {
+                return value > 0;
+            }
+        }
+        List<Button> buttons = CollectionUtils.get(mBlock.buttonItemArray, 0);
+        if (buttons == null || buttons.isEmpty()) {
+            return false;
+        }
+        Button button = CardDataUtils.getDefaultButton(buttons);
+        return button != null && EVENT_CHECKED.equals(button.event_key);
+    }
+
+    /**
+     * Records the checked state as 1 or -1 under the card's sequent_key and swaps the default
+     * button when it no longer agrees. Does nothing when the card has no sequent_key.
+     */
+    public void setChecked(boolean checked) {
+        if (mSequentKey == null) {
+            return;
+        }
+        SharedPreferencesFactory.set(CardContext.getContext(), mSequentKey, checked ? 1 : -1);
+        syncDefaultButton();
     }
 
     public static class ViewHolder extends BlockModel.ViewHolder {
